The wall post request models declare their JSON keys in two different ways. Some properties state the key explicitly, while others such as `feed_id`, `feed_description` and `comment_body` only work because the Kotlin property name happens to match it. On top of that, the feed id key is spelled separately in every request that carries one. A harmless-looking rename could therefore silently change what is sent to the server. Please make the request models follow one convention, with the shared feed id key defined in a single place. The JSON sent and the constructors callers use must stay exactly as they are.

The request models in `WallPostModel` bind properties to JSON keys in two ways. In `FeedCreateRequest`, `channelId`, `wallPdf`, `mediaType` and `previewLink` carry `@SerializedName`, while `feed_id`, `feed_description`, `feed_image`, `image_height`, `image_width`, `wall_video` and `location` have no annotation. For those seven, Gson derives the key from the field name. `FeedReportRequest` and `LikeRequest` rely on the field name entirely, and `HidePostRequest` annotates both of its properties.

The cause of the awkwardness is that an unannotated property name does two jobs: it is a Kotlin identifier and it is also part of the server contract. Nothing at the declaration says so. A reader who sees `wallPdf` annotated and `wall_video` bare has to know Gson's naming rule to understand that both end up as snake_case keys. Someone tidying `feed_image` into `feedImage` would get code that compiles once the callers are adjusted, yet sends a different key.

The feed id shows the duplication most clearly. The same key appears as a property name in `FeedCreateRequest`, `FeedReportRequest` and `LikeRequest`, and as a string literal in `HidePostRequest`. That is four independent spellings of one concept, in two forms, and nothing connects them. A private constant, `FEED_ID_KEY`, used by all four annotations gives the key one definition. It is a `const val`, so it is allowed as an annotation argument, and being private to the file it adds nothing to the API.

I annotate every remaining request property with the key it already produces. The other direction would be to drop the annotations and let names do all the work, but then `channelId`, `wallPdf`, `mediaType`, `previewLink`, `feedType` and `feedId` would all have to become snake_case. That would break callers and leave the contract implicit. Explicit annotations extend the convention that four of the eleven properties in `FeedCreateRequest` already follow.

I also considered renaming the snake_case properties to camelCase while I am here. With the annotations in place the JSON would survive that, but the property names are also constructor parameter names, and callers may well pass them as named arguments or assign the `var` ones directly. So the names, types, defaults, order and the `val` or `var` of each property all stay. The new KDoc on `FeedCreateRequest` explains why the names look the way they do, so that nobody mistakes them for the source of the keys.

I do not introduce constants for the other keys. Among these request models, `feed_description`, `report_section` and the rest each belong to a single property, so a constant would only move the literal away from the place where it is read. The feed id is different because four models must agree on it. A common supertype for requests with a feed id is not worthwhile either: the property is nullable in two of them and non-null in the other two, and it is called `feedId` in `HidePostRequest`.

As a first example, take `FeedCreateRequest(feed_id = 42, feed_description = "Hi")`. With a default Gson instance, the present lines give `{"feed_id":42,"feed_description":"Hi"}`, because the keys are the field names and null fields are omitted. The new lines give the same text, this time because the annotations say `feed_id`, through the constant, and `feed_description`. Similarly, `LikeRequest(7)` gives `{"feed_id":7}` both ways. The difference only appears on a rename: if `feed_id` in `LikeRequest` became `feedId`, the present lines would send `{"feedId":7}`, whereas the new lines would still send `{"feed_id":7}`.

The one condition that could make the output differ is a custom field naming policy on the Gson instance behind the API, because `@SerializedName` takes precedence over such a policy. With the default identity policy nothing changes, and the lower-case-with-underscores policy leaves these names alone too, since they are already lower case. A policy that capitalises names would be affected, but it would already be producing keys like `Feed_id`, so it is probably not in use. The converter setup is still worth a quick check.

Callers need no changes. The API interface takes these models as request bodies for liking, reporting, hiding and updating, and the like call builds `LikeRequest` positionally from a feed id. Annotations on constructor properties change neither the constructor signature nor the generated `copy` and component functions, so all of that compiles as before.

The KDoc on `WallPostModel` gains a short statement of the rule: each property names its JSON key with `SerializedName`, so renaming the property does not alter the JSON. Without that sentence, the next request model could easily slip back to an unannotated property. I also separate the annotated properties with blank lines, because annotation and property lines packed together make it hard to see which key belongs to which property.

A test should pin down the JSON rather than the annotations. It would fill every property of `FeedCreateRequest` and `FeedReportRequest`, serialise them with the same Gson configuration the API uses, and compare the exact set of keys. `LikeRequest` and `HidePostRequest` need one case each, confirming that both send the id as `feed_id`. A case with only `feed_id` set would also confirm that unset properties are still left out. These expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * JSON key under which the wall requests send the id of the feed they act on.
+ */
+private const val FEED_ID_KEY = "feed_id"
+
+/**
  *Contains models to use in WAll post services
+ *
+ * Each property names its JSON key with [SerializedName], also where both are spelled alike, so
+ * renaming a property does not alter the JSON.
  */
 interface WallPostModel {
 
@@ -47,20 +55,41 @@
         val meta: Meta? = null
     )
 
+    /**
+     * The snake_case property names are kept because they are also the constructor's parameter
+     * names. The JSON keys come from the annotations alone.
+     */
     data class FeedCreateRequest(
         @SerializedName("channel_id")
         val channelId: Long?=null,
+
+        @SerializedName(FEED_ID_KEY)
         val feed_id: Long? = null,
+
+        @SerializedName("feed_description")
         val feed_description: String? = null,
+
+        @SerializedName("feed_image")
         val feed_image: String? = null,
+
+        @SerializedName("image_height")
         val image_height: Double? = null,
+
+        @SerializedName("image_width")
         val image_width: Double? = null,
+
+        @SerializedName("wall_video")
         val wall_video: String? = null,
+
         @SerializedName("wall_pdf")
         val wallPdf: String? = null,
+
+        @SerializedName("location")
         val location: Location? = null,
+
         @SerializedName("media_type")
         val mediaType: String? = null,
+
         @SerializedName("preview_link")
         val previewLink: String? = null
     )
@@ -69,8 +98,13 @@
      * These fields are var, so the request can be filled in step by step after construction.
      */
     data class FeedReportRequest(
+        @SerializedName("comment_body")
         var comment_body: String? = null,
+
+        @SerializedName("report_section")
         var report_section: List<Int>? = null,
+
+        @SerializedName(FEED_ID_KEY)
         var feed_id: Long? = null
     )
 
@@ -78,13 +112,15 @@
      * The feed id here is non-null, so a like request cannot be built without one.
      */
     data class LikeRequest(
+        @SerializedName(FEED_ID_KEY)
         var feed_id: Long
     )
 
     data class HidePostRequest(
         @SerializedName("feed_type")
         val feedType: String,
-        @SerializedName("feed_id")
+
+        @SerializedName(FEED_ID_KEY)
         val feedId: Long
     )
 
